Nothing keeps the two clip bars in order. The start can be dragged past the end, which shows a backwards range such as "12.0 to 10.0" and sends an inverted range to the export. When one bar is dragged past the other, the other should move along with it.

Today `onProgressChanged` seeks the player when the user moves `startBar`, and then calls `showRange`. It never compares the two bars. Both bars share the same max, the video's duration in milliseconds, so either can be set to any value on its own. Take start at 4000 and end at 10000, and let the user drag start to 12000. The text then reads 12.0 and 10.0, and a save hands `ClipExporter.export` a start after its end. That export probably fails and only reports the generic failure.

I want to fix this where the user moves the bars rather than in `export`. Rejecting an inverted range at save time would need a new message. It would also leave the user staring at a backwards range with no hint while dragging. Pushing the other bar along keeps the screen truthful at every moment. The user also never has to untangle the bars by hand.

The rule runs only for moves with `fromUser` true. When start moves above `endBar.getProgress()`, the end bar is set to the same value. When end moves below `startBar.getProgress()`, the start bar is set to it. The `setProgress` call re-enters `onProgressChanged` with `fromUser` false, so the nested call only refreshes the text and cannot loop. In the second case the clip's first frame has changed, so I seek the player to the new start there as well. That keeps the promise that the player shows where the clip begins.

In the example above, start at 12000 now pulls end to 12000, and the text reads 12.0 and 12.0. If the user then drags end to 3000, start follows to 3000 and the player seeks to 3000. The setup in `onCreate` attaches the listeners after the initial `setProgress`, so it still doesn't trigger any of this. The comment inside `onProgressChanged` that says moving the end bar only updates the text becomes false and needs mending. The header comment should mention the new behaviour too. A test should drag each bar past the other and check that both progresses end up equal. It should also check that an export afterwards never gets a start larger than its end.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file given by path and lets the user pick a start and end with two SeekBars, both
  * measured in milliseconds over the video's duration. Moving the start bar seeks the player there,
- * and both bars update the range shown in seconds. Export reads both bar positions on the UI
+ * and both bars update the range shown in seconds. Dragging one bar past the other pulls the other
+ * along, so the start never lies after the end. Export reads both bar positions on the UI
  * thread. It then writes the clip through ClipExporter in a JobRunner job to a new file in the
  * app's movies folder and reports the result with runOnUiThread. The player is released in
  * onDestroy.
@@ -120,8 +121,19 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (bar == startBar && fromUser) {
             // Only the user's moves of the start bar seek, so the player shows the clip's first
-            // frame; moving the end bar only updates the text.
+            // frame; moving the end bar only updates the text unless it pulls the start along.
             controller.seekTo(progress);
+        }
+        if (fromUser) {
+            // Dragging one bar past the other carries the other with it, so the start never lies
+            // after the end. setProgress calls back here with fromUser false, which only updates
+            // the text.
+            if (bar == startBar && progress > endBar.getProgress()) {
+                endBar.setProgress(progress);
+            } else if (bar == endBar && progress < startBar.getProgress()) {
+                startBar.setProgress(progress);
+                controller.seekTo(progress);
+            }
         }
         showRange();
     }
